The form's four choice rows (education, marital status, housing, years in the city) are each handled by their own copy of the same code. The placeholder text appears as a bare literal in eight places. The list-screen extra key is repeated in every branch that reads a picked value. Each copy is a place where a fifth row, or a change to the placeholder, could be missed. I want all four rows handled the same way in one place, with the same behaviour as now: the same placeholder, the same result codes and the same fallback to the address picker.

Today the activity knows about its four choice rows in several separate spots, and each spot spells the rows out by hand. The validator notes in initViews list the placeholder "请选择" four times. fillData repeats one if/else pattern four times: when the cached value is empty the row gets "请选择", and otherwise it gets the value. onActivityResult has a four-case switch that reads the same "GeneralListActivity" extra into a different row in each case. startGeneralList writes that key as a literal again.

Nothing here is broken, but the duplication is fragile. The placeholder has to match in two different methods. The initViews comment says the notes are "the same placeholder text that fillData writes into an empty choice row", and the only thing that keeps that true is eight identical string literals. The number-to-row mapping (1 education, 2 marital status, 3 housing, 4 years in the city) lives in onClick for the outgoing request and again in onActivityResult for the incoming result. Adding or reordering a row means touching every one of these places and keeping them consistent by eye.

My plan is to give the repeated values and the repeated shapes one home each. The placeholder becomes a private constant, and the notes array and the empty-value case both use it. The list-screen extra key becomes a second private constant. startGeneralList uses it, and so does the code that reads the picked text. The strings do not change, so GeneralListActivity, which presumably reads and writes that same key, is unaffected.

For the mapping I add a small private lookup, choiceItem(int), that returns the row for 1 to 4 and null for anything else. onActivityResult then asks for the row matching resultCode. If it gets one, it sets that row's text. If it gets null, it passes the call on to addressView.onActivityResult exactly as the old default branch did. The outer null check on data stays where it is, so a null Intent still changes nothing. I keep the branch on resultCode rather than requestCode. The existing comment says so on purpose, and the list screen probably echoes the row number as its result code. Changing that is not my job here.

For fillData I add showChoice(LayoutItemView, String). It uses TextUtils.isEmpty to pick between the placeholder and the value, the same test the four branches use now. The four branches shrink to four one-line calls in the same order: education, marital status, housing, housing life. Because TextUtils.isEmpty treats both null and "" as empty, a null value still shows the placeholder, as before.

I thought about driving onClick through the lookup too, by mapping a view id to a number. Each of its cases is already a single call to startGeneralList with a literal number, though, and the switch also carries the btn_next branch. Folding the four row cases into a reverse lookup would save almost nothing and would make the button branch harder to read, so onClick stays as it is. I also considered holding the four rows in an array field indexed by cmd - 1. The rows are assigned one by one in initViews, and a switch-based lookup keeps the existing named fields as the single source of truth, with no second structure to keep in step.

Some comments need care. The fillData comment says the pattern "repeats for the next three rows", which stops being true, so I rewrite it to say that an empty choice shows the same placeholder as the matching note in initViews. The startGeneralList javadoc says cmd goes out under key GeneralListActivity. The constant holds exactly that string, so the javadoc stays accurate. The onActivityResult comment about branching on resultCode, and about RESULT_OK (-1) and RESULT_CANCELED (0) going to the address view, stays correct: choiceItem returns null for both, and those calls still reach addressView.

Here are two concrete checks. If the list screen returns resultCode 3 with the extra set to some housing text, the old switch puts that text on housingItem. The new code gets housingItem from choiceItem(3) and sets the same text. If the address picker's own result comes back with resultCode -1, the old switch falls to default and forwards requestCode, -1 and data to addressView. The new code gets null from choiceItem(-1) and forwards the same three arguments. In fillData, a cached education of "" used to show "请选择" and still does, and a cached education of "本科" is shown as "本科" both before and after.

No outside behaviour changes. PersonalInfoParams still receives each row's displayed text, so a row still showing the placeholder is sent as that text. The validator still watches the same seven views with notes of the same value in the same order. Callers that open this activity through start with 0 or 1 do not interact with any of this.

A test should check that each resultCode from 1 to 4 with non-null data updates only its own row. It should check that 0, -1 and 5 reach the address view's onActivityResult with the original arguments, and that a null Intent touches nothing. For fillData, it should check that empty and null values for each of the four fields show the placeholder, and that non-empty values are shown as given. It is also worth asserting that the notes passed to the validator still end with four copies of the placeholder, because that is the link the constant now makes explicit.

@@ -30,6 +30,11 @@
 
 public class BasicInfoActivity extends UserBaseActivity implements View.OnClickListener {
 
+    // Text shown in a choice row that has no value yet.
+    private static final String CHOICE_PLACEHOLDER = "请选择";
+    // Extra key shared with the list screen, for the row number sent and the text returned.
+    private static final String EXTRA_GENERAL_LIST = "GeneralListActivity";
+
     private LayoutItemView educationItem;
     private LayoutItemView maritalStatusItem;
     private LayoutItemView housingItem;
@@ -51,8 +56,36 @@
      */
     private void startGeneralList(int cmd) {
         Intent it = new Intent(this, GeneralListActivity.class);
-        it.putExtra("GeneralListActivity", cmd);
+        it.putExtra(EXTRA_GENERAL_LIST, cmd);
         startActivityForResult(it, cmd);
+    }
+
+    /**
+     * Returns the choice row that startGeneralList numbers cmd, or null when cmd is not 1 to 4.
+     */
+    private LayoutItemView choiceItem(int cmd) {
+        switch (cmd) {
+            case 1:
+                return educationItem;
+            case 2:
+                return maritalStatusItem;
+            case 3:
+                return housingItem;
+            case 4:
+                return cityNumYearItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows value in the row, or the placeholder when value is empty.
+     */
+    private void showChoice(LayoutItemView item, String value) {
+        if (TextUtils.isEmpty(value))
+            item.setTextDescribe(CHOICE_PLACEHOLDER);
+        else
+            item.setTextDescribe(value);
     }
 
     /**
@@ -71,7 +104,8 @@
     private void initViews() {
         // Holds seven notes for the seven watched views, in the same order. The last four are the
         // same placeholder text that fillData writes into an empty choice row.
-        String[] notes = {"string", "identity_id", "string_5", "请选择", "请选择", "请选择", "请选择"};
+        String[] notes = {"string", "identity_id", "string_5", CHOICE_PLACEHOLDER, CHOICE_PLACEHOLDER,
+                CHOICE_PLACEHOLDER, CHOICE_PLACEHOLDER};
         descriptionText = (TextView) findViewById(R.id.text_description);
         noModifyText = (TextView) findViewById(R.id.text_no_modify_data);
 
@@ -138,25 +172,11 @@
             } else {
                 idNumberEdit.setText(detail.getIdentityId());
             }
-            // An empty choice shows the placeholder text used by the matching note in initViews.
-            // This pattern repeats for the next three rows.
-            if (TextUtils.isEmpty(detail.getEducation()))
-                educationItem.setTextDescribe("请选择");
-            else
-                educationItem.setTextDescribe(detail.getEducation());
-
-            if (TextUtils.isEmpty(detail.getMaritalStatus()))
-                maritalStatusItem.setTextDescribe("请选择");
-            else
-                maritalStatusItem.setTextDescribe(detail.getMaritalStatus());
-            if (TextUtils.isEmpty(detail.getHousing()))
-                housingItem.setTextDescribe("请选择");
-            else
-                housingItem.setTextDescribe(detail.getHousing());
-            if (TextUtils.isEmpty(detail.getHousingLife()))
-                cityNumYearItem.setTextDescribe("请选择");
-            else
-                cityNumYearItem.setTextDescribe(detail.getHousingLife());
+            // An empty choice shows the same placeholder text as the matching note in initViews.
+            showChoice(educationItem, detail.getEducation());
+            showChoice(maritalStatusItem, detail.getMaritalStatus());
+            showChoice(housingItem, detail.getHousing());
+            showChoice(cityNumYearItem, detail.getHousingLife());
             emailEdit.setText(detail.getEmail());
             // The street text and the three region ids reach the views only when the detail
             // carries an address.
@@ -221,24 +241,11 @@
         // screen returns 1 to 4. Any other code, including RESULT_OK (-1) and RESULT_CANCELED (0),
         // is passed to the address view. A null Intent changes nothing.
         if (data != null) {
-            switch (resultCode) {
-                case 1:
-                    educationItem.setTextDescribe(data.getStringExtra("GeneralListActivity"));
-                    break;
-                case 2:
-                    maritalStatusItem.setTextDescribe(data.getStringExtra("GeneralListActivity"));
-                    break;
-                case 3:
-                    housingItem
-                            .setTextDescribe(data.getStringExtra("GeneralListActivity"));
-                    break;
-                case 4:
-                    cityNumYearItem.setTextDescribe(data.getStringExtra("GeneralListActivity"));
-                    break;
-                default:
-                    addressView.onActivityResult(requestCode, resultCode, data);
-                    break;
-
+            LayoutItemView item = choiceItem(resultCode);
+            if (item != null) {
+                item.setTextDescribe(data.getStringExtra(EXTRA_GENERAL_LIST));
+            } else {
+                addressView.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
